The general-information form tests only follow choices through to the end. Removing an attachment is judged by the shown file name, and another file is picked before the tip goes out, so a removed file that the form still holds would go unnoticed. Nothing after the date and time pickers' confirm checks shows what cancelling does to a field that already has a value. Please cover changing one's mind: a removed file must not reach the stored tip, and cancelling either picker must keep the field's text. Keep every existing check.

The attachment test already does a lot: it picks other.txt, checks that the name appears, presses the close icon, checks that the name is gone, picks evidence.txt, submits and reads attached_file from the newest tip. At first sight that looks like full cover for removal. It is not, and the order of the steps is the reason.

The only evidence that the close icon works is that no_file_edit_text becomes empty. That is a statement about a label. Whether the form has also let go of the file behind the label is left open, and the later pick closes off the chance to find out, because a second choice most likely overwrites whatever the form still holds.

Suppose the close icon clears the text and nothing else. With the present steps, other.txt is held, the label goes blank, evidence.txt replaces it, and the stored tip says evidence.txt. Every assertion passes, although a user who removes a file and submits straight away would send it anyway. For a tip form that is a bad surprise, since the sender believes the file stays on the phone.

So the missing case is the shorter path: attach other.txt, press the close icon, fill the required fields, submit. Under the same imagined fault, the stored tip then carries other.txt and the assertion against that name fails. With a correct removal, the newest tip has some other value there or none, and the test passes.

I want the check to be about the stored tip and not about the form's internals. Reading the attachment out of the view model would tie the test to a property I would first have to look up, and would still not prove what is sent. The tips list is already how the existing test judges the attachment, so the new case uses the same source.

What the server reports for a tip without a file is something I do not want to guess. It may leave attached_file out, send null or send an empty string. I therefore read it with optString, which does not throw when the key is absent, and assert only that the value is not other.txt. That is looser than naming an exact value, but it states precisely the promise that matters here.

A negative assertion has a weakness: it also passes if it looks at the wrong tip. To guard against that, I take the number of tips before submitting and require exactly one more afterwards. The existing check treats index 0 as the newest tip, so with the count risen by one, the entry I inspect should be the one just sent.

The new case needs the same preparation as the old one: granted permissions, two files on disk, and the walk through the file dialog. The old test already spells out the dialog walk twice, with only the file name differing, and a third copy would be awkward. I put the preparation in offerFiles and the walk in attach, and let the old test call them. The calls inside stay the same and in the same order, so the assertions in that test mean what they mean today.

Both helpers take a FragmentActivity, which is what openForm returns and what the tests hand to TestHost.click. A wider Activity parameter might compile as well, but I would have to check the signature of TestHost.click first, and nothing here gains from it.

The pickers have a similar gap. The time check presses the PM and OK buttons and expects 3:05 PM; the date check presses confirm and expects the formatted selection. Those prove that a confirmed choice arrives. They say nothing about a listener attached to the wrong event, for example one that writes on dismissal, which would behave identically when the user confirms, since confirming also closes the dialog.

For the time field I start from 9:30 AM, open the picker, move it to hour 3 and minute 5, and press the cancel button. If cancelling wrote the picker's value, the field would show some form of 3:05; if it wiped the field, it would be empty. Either way the comparison with 9:30 AM fails. Starting from an empty field would catch the first fault but miss the second, so a held value is the better starting point.

I set that value on the view before giving it focus, because focus is what opens the picker. Using TestHost.type would probably work too, but if it moves focus itself the picker might already be open, or a later requestFocus might change nothing. Setting the text directly keeps the moment of opening under the test's control.

The date field gets the same treatment with 01/02/2020. A fixed day in the past cannot coincide with today, which is probably what the picker offers when it opens, so a write on cancel should be visible as a different text. If the form instead opened the picker on the date already held, a mistaken write of the same day would go unseen, though a wiped field would still be caught. I accept that, since turning the calendar to another day would tie the test to the library's grid layout.

The cancel buttons are found by the Material library's own ids, just as the confirm and OK buttons are. I keep the two cancel cases as separate tests so that a failure names the picker at fault and focus left over from one field cannot disturb the other. The form itself should need no change for any of this; if one of these cases does fail, it points at a real fault in the form, and the expectation should not be softened to suit it.

@@ -26,6 +26,7 @@
 import java.util.Date
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,6 +92,26 @@
      * The fragment-scoped GenInfoVM of the shown screen, the same instance the form writes to.
      */
     private fun vm(activity: FragmentActivity) = ViewModelProvider(TestHost.shown(activity))[GenInfoVM::class.java]
+
+    /** Makes the attach action usable and gives its file dialog something to offer. */
+    private fun offerFiles(activity: FragmentActivity) {
+        // Both permissions are granted first so the attach action can go straight to its file
+        // dialog.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Two files in the app's external files directory give the picker a real choice.
+        File(activity.getExternalFilesDir(null), "evidence.txt").writeText("seen at noon")
+        File(activity.getExternalFilesDir(null), "other.txt").writeText("not this one")
+    }
+
+    /** Attaches the file of this name, one of those from offerFiles(), through the file dialog. */
+    private fun attach(activity: FragmentActivity, name: String) {
+        TestHost.click(activity, R.id.action_add_attachment)
+        // The picker is the latest dialog shown, and its entries are found by file name.
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        TestHost.find(picker, name)!!.performClick()
+        TestHost.find(picker, "Submit")!!.performClick()
+        TestHost.idle()
+    }
 
     @Test
     fun filledTipGoesOutWithTheCitysIdsAndTheAppReturnsHome() {
@@ -208,36 +229,40 @@
     @Test
     fun attachedFileTravelsAsTheFilePartAndTheCloseIconRemovesIt() {
         val activity = openForm()
-        // Both permissions are granted first so the attach action can go straight to its file
-        // dialog.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Two files in the app's external files directory give the picker a real choice.
-        File(activity.getExternalFilesDir(null), "evidence.txt").writeText("seen at noon")
-        File(activity.getExternalFilesDir(null), "other.txt").writeText("not this one")
-
-        TestHost.click(activity, R.id.action_add_attachment)
-        // The picker is the latest dialog shown, and its entries are found by file name.
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        TestHost.find(picker, "other.txt")!!.performClick()
-        TestHost.find(picker, "Submit")!!.performClick()
-        TestHost.idle()
+        offerFiles(activity)
+
+        attach(activity, "other.txt")
         assertEquals("other.txt", activity.findViewById<TextView>(R.id.no_file_edit_text)!!.text.toString())
         // The close icon must clear the shown file name.
         TestHost.click(activity, R.id.close_iv)
         assertEquals("", activity.findViewById<TextView>(R.id.no_file_edit_text)!!.text.toString())
 
         // After removal a second pick is made, and only this file must travel with the tip.
-        TestHost.click(activity, R.id.action_add_attachment)
-        val again = ShadowDialog.getLatestDialog().window!!.decorView
-        TestHost.find(again, "evidence.txt")!!.performClick()
-        TestHost.find(again, "Submit")!!.performClick()
-        TestHost.idle()
+        attach(activity, "evidence.txt")
         fillRequired(activity)
         TestHost.click(activity, R.id.action_submit_tip)
 
         TestHost.waitFor("home") { TestHost.screen(activity) == R.id.HomeFragment }
         // The server records the attached file's name on the newest tip.
         assertEquals("evidence.txt", tips(activity).getJSONObject(0).getString("attached_file"))
+    }
+
+    @Test
+    fun aRemovedFileStaysBehindWhenTheTipGoesOut() {
+        val activity = openForm()
+        val before = tips(activity).length()
+        offerFiles(activity)
+        attach(activity, "other.txt")
+        // No second pick follows the removal, so a file the form still held would travel here.
+        TestHost.click(activity, R.id.close_iv)
+        fillRequired(activity)
+        TestHost.click(activity, R.id.action_submit_tip)
+
+        TestHost.waitFor("home") { TestHost.screen(activity) == R.id.HomeFragment }
+        val tips = tips(activity)
+        assertEquals(before + 1, tips.length())
+        // optString is used because a tip without a file may carry no file name at all.
+        assertNotEquals("other.txt", tips.getJSONObject(0).optString("attached_file"))
     }
 
     @Test
@@ -258,6 +283,23 @@
     }
 
     @Test
+    fun cancelledTimePickerKeepsTheTimeAlreadyInTheForm() {
+        val activity = openForm()
+        val field = activity.findViewById<TextView>(R.id.time_input_edit_text)!!
+        // The time is set before the focus that opens the picker, so there is something to lose.
+        field.text = "9:30 AM"
+        field.requestFocus()
+        TestHost.idle()
+        val picker = TestHost.shown(activity).childFragmentManager.findFragmentByTag("timePicker") as MaterialTimePicker
+        // The picker is moved off the held time, so a write on cancel would show.
+        picker.hour = 3
+        picker.minute = 5
+        picker.dialog!!.findViewById<View>(com.google.android.material.R.id.material_timepicker_cancel_button)!!.performClick()
+        TestHost.idle()
+        assertEquals("9:30 AM", field.text.toString())
+    }
+
+    @Test
     fun datePickerChoiceIsWrittenIntoTheForm() {
         val activity = openForm()
         activity.findViewById<View>(R.id.doi_input_edit_text)!!.requestFocus()
@@ -269,4 +311,18 @@
         assertEquals(DateUtils.convertToFormat(Date(picker.selection!!)),
             activity.findViewById<TextView>(R.id.doi_input_edit_text)!!.text.toString())
     }
+
+    @Test
+    fun cancelledDatePickerKeepsTheDateAlreadyInTheForm() {
+        val activity = openForm()
+        val field = activity.findViewById<TextView>(R.id.doi_input_edit_text)!!
+        // A day in the past can never be today, so today's date written on cancel would show.
+        field.text = "01/02/2020"
+        field.requestFocus()
+        TestHost.idle()
+        val picker = TestHost.shown(activity).childFragmentManager.findFragmentByTag("DatePicker") as MaterialDatePicker<*>
+        picker.dialog!!.findViewById<View>(com.google.android.material.R.id.cancel_button)!!.performClick()
+        TestHost.idle()
+        assertEquals("01/02/2020", field.text.toString())
+    }
 }
